The AnalyticsBlock tests mostly check one call per path, so several behaviours a caller relies on go untested. Nobody checks that a later consent load overwrites an earlier one, or that a cleared failure lets the next request succeed. Repeated sends and runs never have their order checked, and a false visibility flag is never delivered. Kind 4 is never shown to stay idle until dismissal. The watcher is never shown to be skipped once its view is gone. Image sampling is checked at one size only, and the cache with one URL. Each of these deserves a case, without loosening any existing check.

The test class already starts AnalyticsBlock for every kind byte it knows about, but almost every test makes a single call and checks a single outcome. That proves the path runs. It does not prove the properties that matter once the block runs more than once: values are replaced and not merged, calls keep their order, state recovers after a failure, and nothing happens early. I want to add cases for those, using only the calls the file already makes and in the same way, so that no new assumption about the program enters the tests.

I start with consent. consentUpdateStoresTheInformationThenReports sets required to true and checks that getConsentInformation().required is true afterwards. A manager that only ever sets the flag and never clears it would pass that test. So I add a case that loads true, then loads false, and expects assertFalse on the second read. The callback should then have received "updated" twice. A second consent case covers recovery. consentUpdateFailuresReachTheCallbackAsConsentErrors only ever feeds failures. In the new case one request fails with a ConsentManagerError and the failure is then cleared to null with required set to true. The told list should read the error followed by "updated", and required should be true. That shows a failure does not stick to the manager.

Kind 4 is the one place where timing matters. The current test checks the suspension marker, then resumes an activity, checks form.shownOn, dismisses, and checks the final state and done.results. It never checks the intermediate states. Before any activity resumes, the form should not have been shown and done.results should be empty. After the form is shown but before dismissal, the regulator should not yet be RegulatorUpdated and done should still be empty, because the doc comment says dismissal is what moves the regulator and resumes done. I add those assertions into the existing test rather than a new one, since they belong to the same sequence. For the middle check I use assertNotSame against RegulatorUpdated.INSTANCE. I do not know which exact state the controller holds while waiting, only that it should not already be the updated one. That needs an import of assertNotSame.

For kind 2, regulatorConsentIsAppliedOrFails records gdpr mapped to true and nothing else. A helper that only stored true flags, or kept only the first value per key, would pass. The new case applies gdpr true and ccpa false on one controller and expects both keys with their own Boolean values. It then applies gdpr false and expects the entry to read FALSE and the state to be RegulatorUpdated. For example, after the three runs the present test would have nothing to say, while the new one pins helper.applied to gdpr mapped to FALSE and ccpa mapped to FALSE.

Kind 10 has the same gap as consent: the updater error is set, the run throws, and the test ends. The cleanup in stop resets the error, but nothing shows that the block itself works again afterwards. The new case fetches the updater through its LazyProvider, sets "form unavailable", and expects the ConsentManagerError. It then clears the error and expects the next run to return Unit.INSTANCE and the history queue to be non-empty. I do not assert an exact growth of the queue. The history is shared across tests and may well prune or cap old timestamps, so a size count could fail for reasons unrelated to the block.

For kind 5 the existing test lists one tracker twice, which proves the registry is walked entry by entry but says nothing about separate trackers. The new case builds two trackers from method references on two lists and runs two different RevenueInfo values. Each list should then equal info followed by next. I build the registry from two typed variables passed to Arrays.asList, the same way the existing test mixes a string and a tracker. Target typing should make that fit whatever list type the constructor accepts. Method references also avoid any guess about the return type of the tracker interface, which a block-bodied lambda would force.

Kind 6 today sends one list and checks the last element of EventBatchSender.instance.sent. The new case sends a one-element batch and then a two-element batch. It checks the second-to-last and last entries by identity, so the batches arrive whole, separately and in order. I index sent the same way the existing line does instead of assigning it to a typed local, since all I know is that it answers size and get.

Kinds 13 and 0 get the same treatment. Two events through one EventSender should leave sender.sent as impression then click. Two Runnables through kind 0 should each return Unit and leave ran as first then second. I leave kind 3 out. Its check goes through the flow's replay cache, whose capacity I do not know, so two emissions might legitimately keep only one.

For kind 11, the test name says the collect runs only while the view lives, but the present check only shows the return value turning into null. A block that still invoked the lambda after the view was gone, and merely discarded its result, would pass. The new case records every view the lambda receives and runs twice while the view lives. It then clears viewRef and runs once more. The returned values should be view, view, null, and the record should hold exactly two entries. The lambda still returns v so its type stays whatever the watcher expects.

The visibility test comment admits that false is never delivered there. The new case registers one changer under "banner" and another under "popup", then sends true, false and true to "banner". The banner list should read true, false, true, the popup list should stay empty, and problems should equal the empty list. I compare problems with Collections.emptyList() through assertEquals, matching how the existing test compares it with a list.

The native image test checks sampling at one size, 2400 by 1800 giving 300, and the cache with one URL. Two extensions follow. First, after the large download, I stop the server again and read both the large and the small image back with the flag true. They should still give 300 and 120, which shows the cache keys each URL separately. The existing comment already explains the sampling threshold, and I leave it as it is. Second, a new test serves 1000 by 750. Halving leaves 500 by 375, both above 320, while a factor of 4 gives 250 by 187. So the width should be 250. I chose that size on purpose because it avoids any boundary. Whether the loader keeps doubling until both sides fit, or divides the width by 320 and rounds up, every reading of the existing comment gives a factor of 4 here, just as every reading gives 8 for 2400. A size like 640 would land exactly on 320 and make the test depend on whether the comparison is strict. I assert only the width. Height after sampling depends on how the decoder rounds 187.5.

None of the existing assertions change meaning, and the kind 4 test only gains checks. The new consent and ump cases rely on the shared-state reset in stop. In particular, the consent and ump cases leave required, failure and error in states that stop already clears. The new image test stores its server in the field, so stop shuts it down.

The whole change stays inside the test class. Nothing in the block or its helpers changes, and no existing name is renamed or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Each request copies the freshly loaded required value, so a false load after a true one
+     * clears the flag again, and every request reports success once more.
+     */
+    @Test
+    public void consentUpdateCopiesRequiredAfreshOnEachRequest() {
+        Callback callback = new Callback();
+        ConsentManager.INSTANCE.getLoadConsentInfo().required = true;
+        ConsentManager.INSTANCE.requestConsentInfoUpdate(new ConsentUpdateRequestParameters("key"), callback);
+        assertTrue(ConsentManager.INSTANCE.getConsentInformation().required);
+
+        ConsentManager.INSTANCE.getLoadConsentInfo().required = false;
+        ConsentManager.INSTANCE.requestConsentInfoUpdate(new ConsentUpdateRequestParameters("key"), callback);
+        assertFalse(ConsentManager.INSTANCE.getConsentInformation().required);
+        assertEquals(Arrays.asList("updated", "updated"), callback.told);
+    }
+
+    /**
      * A ConsentManagerError from the loader reaches onFailed as the same object. An IOException is
      * instead wrapped in an InternalError carrying its message, here "offline".
      */
@@ -179,6 +197,24 @@
         assertEquals("offline", internal.getMessage());
         // Exactly two entries are expected, so onUpdated is never called for a failing request.
         assertEquals(2, callback.told.size());
+    }
+
+    /**
+     * Clearing the loader's failure lets the next request succeed, so a failure does not stick to
+     * the manager once its cause is gone.
+     */
+    @Test
+    public void consentUpdateSucceedsAgainOnceTheFailureIsCleared() {
+        Callback callback = new Callback();
+        ConsentManagerError consentError = new ConsentManagerError("refused");
+        ConsentManager.INSTANCE.getLoadConsentInfo().failure = consentError;
+        ConsentManager.INSTANCE.requestConsentInfoUpdate(new ConsentUpdateRequestParameters("key"), callback);
+
+        ConsentManager.INSTANCE.getLoadConsentInfo().failure = null;
+        ConsentManager.INSTANCE.getLoadConsentInfo().required = true;
+        ConsentManager.INSTANCE.requestConsentInfoUpdate(new ConsentUpdateRequestParameters("key"), callback);
+        assertEquals(Arrays.asList(consentError, "updated"), callback.told);
+        assertTrue(ConsentManager.INSTANCE.getConsentInformation().required);
     }
 
     /**
@@ -220,10 +256,16 @@
         // No activity has resumed yet, so invoke returns the suspension marker instead of a
         // result.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), run(controller, form, 4));
+        // While it waits, neither the form nor the completion has been touched.
+        assertNull(form.shownOn);
+        assertTrue(done.results.isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reporting the resumed activity to the provider is what lets the waiting body continue.
         activities.activityProvider.onResumed(activity);
         assertSame(activity, form.shownOn);
+        // Showing the form alone does not finish the body; only its dismissal does.
+        assertNotSame(RegulatorUpdated.INSTANCE, controller.state);
+        assertTrue(done.results.isEmpty());
         form.dismiss();
         assertSame(RegulatorUpdated.INSTANCE, controller.state);
         assertEquals(Arrays.asList(Unit.INSTANCE), done.results);
@@ -256,6 +298,24 @@
     }
 
     /**
+     * Each key keeps its own flag, so a false consent is recorded as false rather than skipped,
+     * and a later update for the same key replaces the earlier value.
+     */
+    @Test
+    public void regulatorConsentKeepsEachKeyAndTheLatestValue() {
+        MrecHelper helper = new MrecHelper();
+        RegulatorController controller = new RegulatorController(helper, null);
+        run(controller, new ConsentUpdateParams("gdpr", true, "t", null), 2);
+        run(controller, new ConsentUpdateParams("ccpa", false, "t", null), 2);
+        assertEquals(Boolean.TRUE, helper.applied.get("gdpr"));
+        assertEquals(Boolean.FALSE, helper.applied.get("ccpa"));
+
+        run(controller, new ConsentUpdateParams("gdpr", false, "t", null), 2);
+        assertEquals(Boolean.FALSE, helper.applied.get("gdpr"));
+        assertSame(RegulatorUpdated.INSTANCE, controller.state);
+    }
+
+    /**
      * Kind 10 completes at once with Unit and leaves a timestamp in the request history. An error
      * set on the updater makes the next run throw a ConsentManagerError carrying that message.
      */
@@ -281,6 +341,28 @@
     }
 
     /**
+     * Once the updater's error is cleared, the next kind 10 run completes with Unit again and the
+     * request history still holds timestamps.
+     */
+    @Test
+    public void umpUpdateRecoversOnceTheUpdaterErrorIsCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConsentUpdater updater = (ConsentUpdater) ((LazyProvider) ConsentSdk.get(context).updaterProvider).get();
+        updater.error = "form unavailable";
+        try {
+            run(context, new UmpConsentParams(false), 10);
+            fail("no failure");
+        } catch (Exception e) {
+            assertEquals("form unavailable", ((ConsentManagerError) e).getMessage());
+        }
+
+        updater.error = null;
+        assertSame(Unit.INSTANCE, run(context, new UmpConsentParams(false), 10));
+        Queue<?> times = (Queue<?>) ((RequestHistory) ((LazyProvider) ConsentSdk.get(context).requestHistoryProvider).get()).timestamps.get();
+        assertFalse(times.isEmpty());
+    }
+
+    /**
      * Kind 5 sends the revenue info to each RevenueTracker in the registry and skips the string
      * entry. Listing one tracker twice makes it receive the info twice, hence the two equal
      * entries. Kind 6 hands the list given to invoke to EventBatchSender, which keeps that same
@@ -312,6 +394,39 @@
     }
 
     /**
+     * Distinct trackers each receive the info once per run, and a second run delivers its info
+     * after the first one.
+     */
+    @Test
+    public void revenueReachesEachDistinctTrackerOncePerRun() {
+        List<RevenueInfo> first = new ArrayList<>();
+        List<RevenueInfo> second = new ArrayList<>();
+        RevenueTracker firstTracker = first::add;
+        RevenueTracker secondTracker = second::add;
+        ServicesRegistry registry = new ServicesRegistry(Arrays.asList(firstTracker, secondTracker));
+        RevenueInfo info = new RevenueInfo("admob", 0.25, "USD");
+        RevenueInfo next = new RevenueInfo("admob", 0.5, "USD");
+        run(registry, info, 5);
+        run(registry, next, 5);
+        assertEquals(Arrays.asList(info, next), first);
+        assertEquals(Arrays.asList(info, next), second);
+    }
+
+    /**
+     * Kind 6 hands each batch to EventBatchSender whole and separately, in the order they were
+     * given.
+     */
+    @Test
+    public void eventBatchesReachTheSenderOneByOneInOrder() {
+        List<String> firstBatch = Arrays.asList("launch");
+        List<String> secondBatch = Arrays.asList("click", "close");
+        new AnalyticsBlock(null, done, (byte) 6).invoke(firstBatch, done);
+        new AnalyticsBlock(null, done, (byte) 6).invoke(secondBatch, done);
+        assertSame(firstBatch, EventBatchSender.instance.sent.get(EventBatchSender.instance.sent.size() - 2));
+        assertSame(secondBatch, EventBatchSender.instance.sent.get(EventBatchSender.instance.sent.size() - 1));
+    }
+
+    /**
      * Kind 3 emits into the controller's event flow, visible in its replay cache. Kind 7 collects
      * the session's flow in the scope given to invoke. Kind 13 passes one event to EventSender,
      * and kind 0 runs a Runnable and completes with Unit.
@@ -337,6 +452,23 @@
         // beyond the task itself.
         assertSame(Unit.INSTANCE, run((Runnable) () -> ran.add("timed"), null, 0));
         assertEquals(Arrays.asList("timed"), ran);
+    }
+
+    /**
+     * Repeated kind 13 sends reach EventSender in call order, and repeated kind 0 runs each run
+     * their own task once and complete with Unit.
+     */
+    @Test
+    public void sentEventsAndTimedTasksKeepTheirOrder() {
+        EventSender sender = new EventSender();
+        run(sender, "impression", 13);
+        run(sender, "click", 13);
+        assertEquals(Arrays.asList("impression", "click"), sender.sent);
+
+        List<String> ran = new ArrayList<>();
+        assertSame(Unit.INSTANCE, run((Runnable) () -> ran.add("first"), null, 0));
+        assertSame(Unit.INSTANCE, run((Runnable) () -> ran.add("second"), null, 0));
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 
     /**
@@ -351,6 +483,26 @@
         // Once viewRef is cleared, the block finds no view and returns null.
         watcher.viewRef.clear();
         assertNull(run(watcher, EmptyCoroutineContext.INSTANCE, 11));
+    }
+
+    /**
+     * The watcher's lambda is called on every run while the view lives and never after viewRef
+     * is cleared, so the null result is not a discarded call.
+     */
+    @Test
+    public void viewCollectCallsTheWatcherOnlyWhileTheViewLives() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<Object> seen = new ArrayList<>();
+        ViewLifetimeWatcher watcher = new ViewLifetimeWatcher(view, (context, v, c) -> {
+            seen.add(v);
+            return v;
+        });
+        assertSame(view, run(watcher, EmptyCoroutineContext.INSTANCE, 11));
+        assertSame(view, run(watcher, EmptyCoroutineContext.INSTANCE, 11));
+        watcher.viewRef.clear();
+        assertNull(run(watcher, EmptyCoroutineContext.INSTANCE, 11));
+        // Only the two runs with a live view reached the lambda.
+        assertEquals(Arrays.asList(view, view), seen);
     }
 
     /**
@@ -369,6 +521,25 @@
         new AnalyticsBlock(registry, "missing", done, false).invoke(null, done);
         assertEquals(Arrays.asList(true), locks);
         assertEquals(Arrays.asList("lockVisibility: text is not a VisibilityChanger", "lockVisibility: no object named missing"), registry.problems);
+    }
+
+    /**
+     * A changer receives every flag sent to its name, false included, in call order, while a
+     * changer under another name is left alone and no problem is recorded.
+     */
+    @Test
+    public void visibilityLockDeliversEveryFlagToItsOwnTarget() {
+        ObjectRegistry registry = new ObjectRegistry();
+        List<Boolean> banner = new ArrayList<>();
+        List<Boolean> popup = new ArrayList<>();
+        registry.objects.put("banner", (VisibilityChanger) banner::add);
+        registry.objects.put("popup", (VisibilityChanger) popup::add);
+        new AnalyticsBlock(registry, "banner", done, true).invoke(null, done);
+        new AnalyticsBlock(registry, "banner", done, false).invoke(null, done);
+        new AnalyticsBlock(registry, "banner", done, true).invoke(null, done);
+        assertEquals(Arrays.asList(true, false, true), banner);
+        assertTrue(popup.isEmpty());
+        assertEquals(Collections.emptyList(), registry.problems);
     }
 
     /**
@@ -419,6 +590,26 @@
         // 300 is 2400 divided by 8. A factor of 4 would still leave 600 by 450, both above 320,
         // while 8 gives 300 by 225.
         assertEquals(300, ((BitmapDrawable) ((ImageData.LocalDrawable) box2.value).drawable).getBitmap().getWidth());
+
+        // With the server gone again, the cache still tells the two URLs apart.
+        server.stop(0);
+        server = null;
+        ResultBox cachedLarge = (ResultBox) new AnalyticsBlock(large, loader, true, done).invoke(null, done);
+        assertEquals(300, ((BitmapDrawable) ((ImageData.LocalDrawable) cachedLarge.value).drawable).getBitmap().getWidth());
+        ResultBox cachedSmall = (ResultBox) new AnalyticsBlock(remote, loader, true, done).invoke(null, done);
+        assertEquals(120, ((BitmapDrawable) ((ImageData.LocalDrawable) cachedSmall.value).drawable).getBitmap().getWidth());
+    }
+
+    /**
+     * A 1000 by 750 image needs a smaller factor than the 2400 by 1800 one: halving still leaves
+     * 500 by 375, both above 320, while 4 gives 250 by 187.
+     */
+    @Test
+    public void nativeImageSampleSizeIsTheSmallestFactorThatFits() throws IOException {
+        NativeImageLoader loader = new NativeImageLoader(RuntimeEnvironment.getApplication());
+        ImageData.Remote medium = new ImageData.Remote(serveImage(1000, 750) + "/image.png");
+        ResultBox box = (ResultBox) new AnalyticsBlock(medium, loader, false, done).invoke(null, done);
+        assertEquals(250, ((BitmapDrawable) ((ImageData.LocalDrawable) box.value).drawable).getBitmap().getWidth());
     }
 
     /**
